The lazy row can end up with an item count that no longer matches its contents. If the list given to FranchiseLazyRowBuilder shrinks or is reordered in place after the row is built, the count is stale while per-item lookups follow the changed list, so an index can run past the end or show the wrong option. Count, keys and content should always describe the same items, for every branch.

In each branch, invoke reads items.size once and passes the resulting number to scope.n. The key lambda and the PaymentOptionItem in the same call receive the items reference itself. The count is therefore fixed at the moment of the call, while the other two keep pointing at a list that its owner may still change. A lazy list probably asks for keys and content later, item by item, so those lookups can run against a list that no longer has the size that was announced. The List<Any> type does not prevent this, because it is only a read-only view and the object behind it may be mutable.

Take branch 0 with five entries, where the owner removes two of them after invoke returns. Under the present lines the scope holds a count of 5, but the list behind IndexedListAction and PaymentOptionItem has three entries, so a lookup at index 4 probably fails with an IndexOutOfBoundsException. With the contents fixed at the start of invoke, the count is 5 and both objects hold the same five entries, so index 4 still resolves. A quieter case is a list [a, b] that gets x inserted at the front: today the count stays 2, index 0 now means x, and b is never reached. After the change, the row keeps describing a and b until the builder is invoked again.

I take the copy inside invoke, with toList(), and not in the constructor. A copy made at construction would hide changes that happen between construction and invocation, and today items.size does pick those up. Copying per invocation keeps that freshness and makes only the three values of one call agree. Clamping indices inside the key lambda or the content would merely hide the mismatch, and it would have to be done in several classes. The copy is shallow, so onSelect still works with the same element objects. It costs one pass over the list per invocation, which is acceptable for a row of payment options.

The copy has to come after the cast to LazyListScope, so that a wrong argument still fails with ClassCastException before anything else happens. All four branches need the same treatment, including the else branch. The key codes, the PaymentOptionItem indices and the null argument stay as they are, and so does the constructor, so the caller that passes branch 1 needs no change. The header comment says that items.size is passed, so it has to be reworded.

One consequence is intended: an in-place replacement of an element shows up only at the next invocation. It still has to be checked that PaymentOptionItem does not write back into the list it receives, because such a write would now reach only the copy. A test should invoke the builder with a recording scope, shrink and reorder the source list afterwards, and assert for branches 0 to 3 that the count and the looked-up elements match the list as it was at invocation. A second invocation should then see the changed list.

@@ -1,8 +1,9 @@
 /*
- * Hands a LazyListScope a count, a key lambda and an item content, all built from items and chosen
- * by branch. The builder is invoked with the scope as its only argument. Each branch wraps a
- * PaymentOptionItem that shares changedFlag, isEnabled, selectionState and onSelect, and passes
- * items.size, null, the key lambda and that content to scope.n. The branches differ only in the
+ * Hands a LazyListScope a count, a key lambda and an item content, all built from one copy of items
+ * taken per invocation and chosen by branch. The builder is invoked with the scope as its only
+ * argument. Each branch wraps a PaymentOptionItem that shares changedFlag, isEnabled,
+ * selectionState and onSelect, and passes the size of the copy, null, the key lambda and that
+ * content to scope.n. The branches differ only in the
  * key lambda class and code (IndexedListAction 1 or 29, ListItemAction 12 or 13) and in the index
  * given to PaymentOptionItem.
  */
@@ -25,44 +26,48 @@
         // Invoking with anything other than a LazyListScope, null included, throws
         // ClassCastException before any branch runs.
         val scope = p1 as LazyListScope
+        // The key lambda and the item content outlive this call, so they get a copy that cannot
+        // drift away from the count when the owner changes items in place. The next invocation
+        // picks such changes up.
+        val rows = items.toList()
         when (branch) {
             0 -> {
-                val keyLambda = IndexedListAction(1, items)
+                val keyLambda = IndexedListAction(1, rows)
                 val itemContent = k1.b_2(
-                    PaymentOptionItem(items, changedFlag, isEnabled, selectionState, onSelect, 0),
+                    PaymentOptionItem(rows, changedFlag, isEnabled, selectionState, onSelect, 0),
                     true,
                     -1091073711
                 )
-                scope.n(items.size, null, keyLambda, itemContent)
+                scope.n(rows.size, null, keyLambda, itemContent)
             }
             1 -> {
-                val keyLambda = IndexedListAction(29, items)
+                val keyLambda = IndexedListAction(29, rows)
                 val itemContent = k1.b_2(
-                    PaymentOptionItem(items, changedFlag, isEnabled, selectionState, onSelect, 1),
+                    PaymentOptionItem(rows, changedFlag, isEnabled, selectionState, onSelect, 1),
                     true,
                     -1091073711
                 )
-                scope.n(items.size, null, keyLambda, itemContent)
+                scope.n(rows.size, null, keyLambda, itemContent)
             }
             2 -> {
-                val keyLambda = ListItemAction(12, items)
+                val keyLambda = ListItemAction(12, rows)
                 val itemContent = k1.b_2(
-                    PaymentOptionItem(items, changedFlag, isEnabled, selectionState, onSelect, 2),
+                    PaymentOptionItem(rows, changedFlag, isEnabled, selectionState, onSelect, 2),
                     true,
                     -1091073711
                 )
-                scope.n(items.size, null, keyLambda, itemContent)
+                scope.n(rows.size, null, keyLambda, itemContent)
             }
             else -> {
                 // Every branch value other than 0, 1 and 2, negatives included, ends up here and
                 // gives PaymentOptionItem index 3.
-                val keyLambda = ListItemAction(13, items)
+                val keyLambda = ListItemAction(13, rows)
                 val itemContent = k1.b_2(
-                    PaymentOptionItem(items, changedFlag, isEnabled, selectionState, onSelect, 3),
+                    PaymentOptionItem(rows, changedFlag, isEnabled, selectionState, onSelect, 3),
                     true,
                     -1091073711
                 )
-                scope.n(items.size, null, keyLambda, itemContent)
+                scope.n(rows.size, null, keyLambda, itemContent)
             }
         }
     }
